The students' ranking list for a teacher always shows every student, and there is no way to narrow it. With a large class, finding one student means scrolling through the whole ranking. The list should accept a name keyword and show only the students whose name contains it, ignoring case and surrounding spaces. The matched part of each name should stand out. A blank keyword should bring back the full list. Ranks and medals must still come from the data. Taps on a filtered row must still report the student's index in the screen's own list, so the existing tap handling keeps working.

Today the adapter is a plain one-to-one view of the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the rank, avatar, name, trend state and score. The same `position` is captured in the three click listeners, which pass it to `imgClick.getClick` or `scoreClick.getClick`. The owning screen keeps its own `lists` and builds the adapter over it, so it almost certainly resolves the reported position with that list. That works only because the row position and the list index are the same thing. There is no hook for narrowing the rows, and a screen that wants a name search would have to copy and rebuild its data list. Doing that would break the index it gets back from the callbacks.

The feature therefore has two parts. The adapter needs an optional set of visible students, and every place that turns a row into a student has to go through one mapping. I keep that set as `matches`, a list of indexes into `list` in list order, or null when no keyword is set. While it is null, `sourcePosition(row)` returns the row unchanged, and `getCount` still returns `list.size()`. A screen that never sets a keyword sees exactly the current behaviour.

I store indexes and not a filtered copy of the entities for one reason: the callbacks have to keep reporting indexes into the caller's list. With a copy I would need `list.indexOf` to get back to the original index. That depends on how the entity defines equality, which is probably identity but I don't want to rely on it, and it costs a scan on every bind. An index list answers both questions directly: which student a row shows, and what number to report.

Inside `getView` every use of `position` already means "the student this row stands for". That covers the rank switch, the ranking text, `Tool.setImageHeader`, the name, the state switch, the score, and all three `getClick` calls. So I rename the parameter to `row` and declare `final int position = sourcePosition(row)` at the top. Every existing read and every listener then uses the mapped index, and none of them needs to be touched one by one. That is safer than rewriting nine separate call sites, where missing one would quietly show one student's score and report another student's index. The anonymous listeners capture the new local, which is final, so they compile as before. The comment about listeners being replaced on every bind stays true.

For narrowing I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual route for adapters. But `performFiltering` runs on a worker thread and would read the caller's `list` while the screen may be changing it on the main thread. Class rankings are small, so a scan on the main thread is cheap. The public `setKeyword` stores the trimmed, lower-cased keyword, or an empty string for null, and then calls `notifyDataSetChanged`.

The matching itself lives in an override of `notifyDataSetChanged`, not in `setKeyword`. The screen probably refreshes the adapter with `notifyDataSetChanged` after it reloads or adds students. If `matches` were computed only when the keyword changes, a refresh under an active keyword would leave stale indexes. Those could point past the end of a shorter list, or skip a newly added student who matches. Recomputing on every notification keeps `matches` in step with the list. With an empty keyword the override only resets `matches` to null and calls `super.notifyDataSetChanged()`, so existing refreshes cost nothing extra. A screen that changes the list without notifying the adapter was already breaking the adapter contract, and that stays the caller's responsibility.

The match rule is a case-insensitive `contains` on `getStudent_name()`. Both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result, for example through the Turkish dotless i. A student whose name is null never matches a non-empty keyword and is left out, and no exception is thrown. Whitespace-only input trims to an empty keyword and restores the full list, because a stray space in a search box should not hide everyone.

Ranks are not recomputed. The rank switch still reads `getRanking()` from the entity, so a filtered row keeps its medal or its number. If the keyword leaves only the fifth-ranked student, that row still shows "5" and not a gold medal. This is the correct outcome for a ranking screen, and because the switch is unchanged it falls out of the design with no further work.

To make the match visible, the name now goes through `highlight` before `setText`. With no keyword, or with a null name, it returns the argument unchanged. The null case therefore reaches `setText` exactly as it does today. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Bold needs no colour resource, so nothing depends on the app's theme. There is one edge case. Lower-casing can change the length of a string for a few characters, so the position found in the lower-cased copy might run past the end of the original. I check `start + keyword.length() > name.length()` and return the plain name in that case instead of letting `setSpan` throw. At worst the highlight is missing or slightly off; it can never crash the row.

Here is a concrete case. Suppose `list` holds Anna, Ben and Hanna at indexes 0, 1 and 2. Today the list shows three rows, and tapping the second row's name calls `imgClick.getClick(1)` for Ben. After `setKeyword("ANN ")`, the keyword becomes "ann" and `matches` is [0, 2]. `getCount` returns 2, and row 1 maps to index 2. That row shows Hanna with "ann" in bold at characters 1 to 4, along with her own rank, trend and score. Tapping her name, avatar or score reports 2, which is her index in the screen's list. Row 0 shows Anna with "Ann" bold at 0 to 3. Calling `setKeyword(null)` sets `matches` back to null and shows all three rows with plain names.

Another case: the keyword is "ann" and the screen appends a student named Joanne, then calls `notifyDataSetChanged`. The override rescans, finds "joanne" contains "ann", and `matches` becomes [0, 2, 3]. Without the rescan the new student would stay hidden until the keyword changed.

Supporting changes are small. `ArrayList` and `Locale` join the `java.util` imports, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` join the Android imports. The header comment currently says the callbacks receive "the row position". Under a filter that is no longer accurate, so it now says they receive the student's index in the caller's list, and it mentions the name keyword. `getItem` and `getItemId` stay as they are. The screen works with the reported indexes, and changing what `getItem` returns would be a separate decision.

A test should pin down the following. With no keyword, `getCount` and the reported indexes are identical to today. With a keyword, the count equals the number of case-insensitive name matches, and each row's callback reports the list index, not the row number. A blank or null keyword restores everything. Null names are skipped. A refresh after the list changes picks up new matches and drops removed ones. A medal row that survives filtering keeps its medal.

@@ -2,12 +2,18 @@
  * Ranking list for a teacher's students, drawn from Entity_EduScoreSort rows. Each row shows a
  * medal image for ranks "1" to "3" or the rank as text otherwise, an avatar, the name, a trend
  * icon and the score. Taps on the avatar or the name go to the public imgClick callback, and taps
- * on the score go to scoreClick, each with the row position. Both callbacks must be assigned
- * before the list can be tapped, because the listeners call them without a null check.
+ * on the score go to scoreClick, each with the index of the tapped student in the caller's list.
+ * Both callbacks must be assigned before the list can be tapped, because the listeners call them
+ * without a null check. A name keyword can narrow the rows to matching students; the callbacks
+ * still report indexes into the caller's list, never the row position on screen.
  */
 package com.app.jingyingba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩排名列表Adapter
@@ -35,6 +43,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/** Trimmed, lower-cased name keyword; empty when every student is shown. */
+	private String keyword = "";
+	/**
+	 * Indexes into list of the students whose name matches keyword, in list order, or null when
+	 * no keyword is set and rows map one to one onto list.
+	 */
+	private List<Integer> matches;
 
 	/**
 	 * Keeps a reference to the caller's list and builds image options with a default head picture
@@ -57,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -73,7 +88,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the index of the row's student in the caller's list, which
+		// equals the row position while no keyword is set. Every read of list and every click
+		// callback below goes through it, so a filtered row shows and reports the right student.
+		final int position = sourcePosition(row);
 
 		ViewHolder holder;
 		// A new row inflates listitem_edue_mystudent once and caches its six child views in the
@@ -131,7 +150,7 @@
 		Tool.setImageHeader(holder.imageView_touxiang, list.get(position).getHaed_image());
 		
 		
-		holder.textView_Name.setText(list.get(position).getStudent_name());
+		holder.textView_Name.setText(highlight(list.get(position).getStudent_name()));
 		// Listeners are replaced on every bind, so the captured position always belongs to the row
 		// now shown. A name tap reports through imgClick, the same callback as an avatar tap.
 		holder.textView_Name.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,60 @@
 	}
 	
 	/**
+	 * Narrows the list to students whose name contains keyword, ignoring case and surrounding
+	 * spaces, and refreshes the rows. A null or blank keyword shows every student again. Ranks
+	 * stay as the data gives them, so a filtered row keeps its medal or number.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches for the current keyword before the rows are redrawn, so students
+	 * added to or removed from the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			matches = null;
+		} else {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getStudent_name();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row on screen to the index of its student in the caller's list. */
+	private int sourcePosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Returns name with the first match of keyword in bold, or name unchanged when no keyword
+	 * is set or it cannot be placed in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Public field that the owning screen sets; it is read only when a score is tapped.
 	 */
 	public OnScoreClick scoreClick;
